The launcher screen starts other screens in six places, and each one repeats the same steps: build an Intent, call startActivity, and for some screens set launchedActivity = true so that the next onResume asks for one interstitial. Because the flag is set by hand on a separate line, it is easy to forget it, or to set it before the start, when adding or changing a button. Every launch should go through one place that starts the screen and, only if asked, marks it for an ad. The behaviour users see should stay the same.

Today the activity opens screens in six places. The two buttons in the create-flag dialog each open one, and so do the four buttons wired in setupButtons. Each place writes out the same idiom: build an Intent from FlagStart.this and a class, sometimes add an extra, call startActivity, and then, for the screens that should lead to an interstitial, set launchedActivity = true on the next line. The ad rule lives entirely in those loose assignments. The doc comment on the field has to list which paths leave the flag alone because nothing in the code states the rule.

The weakness is not that any of the six places is wrong now. The problem is that the rule is spread out and implicit. "This launch counts for an ad" is a separate statement that happens to sit below startActivity. Whether it sits below matters. If startActivity throws, for example in the wallpaper branch when no activity handles CHANGE_LIVE_WALLPAPER, the assignment is skipped, the flag stays false, and the catch block shows the chooser help dialog instead. A future edit that moves the assignment above startActivity, or forgets it on a new button, would quietly change when ads appear. Nothing in the structure would flag the mistake.

I want one small private method that takes the Intent and a boolean saying whether the launch triggers an ad. It calls startActivity first and sets launchedActivity only afterwards and only when the boolean is true. Every call site then says in one line what it opens and whether it counts. The order that protects the exception path is written once, inside the helper, instead of being repeated correctly at four separate call sites.

I am choosing an Intent parameter rather than a Class parameter on purpose. The positive button of the create-flag dialog needs the "autoopen" extra set to "2", and the wallpaper branch builds an action intent with a ComponentName extra rather than an explicit class. One signature that accepts a ready Intent covers all six places. A second overload that takes a class would only save a few characters at four of them. Intent.putExtra returns the Intent, so the Settings launch with its extra still fits on one expression without a temporary variable.

The code suggests other directions, and I reject them. Lambdas would shorten the anonymous listeners, but nothing here shows the source level supports them, and they do not address the flag rule at all. The activity could implement View.OnClickListener and switch on v.getId(). That moves the logic away from the buttons, and resource ids are not guaranteed constants in every build setup. Setting the flag before startActivity would look tidier, but it would change behaviour on the throwing wallpaper path.

In the wallpaper branch, the two lines after putExtra become a single call with triggersAd true. The surrounding try and catch stay as they are. If the helper's startActivity throws, the exception leaves the helper before the flag is touched and reaches the same catch as before, and the comment there about the picker throwing stays accurate. The pre-Jelly Bean else branch and both fallbacks go through Settings.showAppDialog, not through the helper, so they still never set the flag.

For the create-flag dialog, the neutral button opens Flag3D with triggersAd true and the positive button opens Settings with the extra and triggersAd false. That matches the doc comment on showCreateFlagDialog, which says the neutral button is the only choice there that sets launchedActivity, so that comment stays true unchanged. In setupButtons, but_app on the custom-flag path and but_allflag pass true, and but_setting passes false.

The field comment needs mending. It currently says the flag is set only when starting an ad-triggering activity and that the settings button and the dialog fallbacks leave it unchanged. After the change it should say that the helper is the only writer apart from onCreate's initialisation and onResume's reset. It should also say that the callers passing false, the settings button and the create-flag positive button, leave it unchanged, and that the wallpaper help dialogs never go through the helper. The helper gets its own short doc comment explaining the start-then-flag order and why that order matters.

Here is an example. With Settings.customFlag true, tapping but_app today builds an Intent for Flag3D, starts it, and sets launchedActivity to true. The next onResume calls adManager.showInterstitialRepeatable(true) and resets the flag to false. With the helper the same tap calls it with that Intent and true, startActivity runs, the flag becomes true, and onResume behaves identically. Tapping but_setting today starts Settings and leaves the flag false, so onResume does nothing ad-related. With the helper, false is passed and the outcome is the same.

A second example is the throwing path. On Jelly Bean or later where the picker is missing, startActivity throws today before launchedActivity = true is reached, the flag stays false, and the chooser help dialog is shown. Under the new lines the helper's startActivity throws at the same point, the if that would set the flag is never reached, the exception propagates to the same catch, and the flag is still false. So no interstitial is requested on the following resume in either version.

Nothing outside this class should notice. The helper is private, launchedActivity, adManager and adView keep their names and package-private visibility, and setupButtons stays public with the same signature. Robolectric harnesses build the activity with setup() and drive onPause and onResume directly. They still get a fully created activity whose first resume does not request an interstitial, because onCreate still sets launchedActivity to false and nothing in onCreate calls the helper.

A test should pin the rule down per button. After performClick on but_allflag, the next started activity should be FlagListPref and launchedActivity should be true. A following onResume should clear it. After performClick on but_setting, the started activity should be Settings and the flag should stay false. With customFlag true, but_app should start Flag3D and set the flag. A test for the dialog's positive button should check that the started intent carries "autoopen" with value "2" and that the flag stays false.

@@ -32,12 +32,25 @@
 
 public class FlagStart extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {	
 	/**
-	 * Set only when starting an ad-triggering activity and cleared by onResume; the settings
-	 * button and the dialog fallbacks leave it unchanged.
+	 * Set only by openActivity when starting an ad-triggering activity and cleared by onResume;
+	 * the settings button and the create-flag positive button pass false and leave it unchanged,
+	 * and the wallpaper help dialogs do not go through openActivity at all.
 	 */
 	boolean launchedActivity;
 	AdManager adManager;
 	AdView adView;
+	
+	/**
+	 * Starts the given intent and, when triggersAd is true, sets launchedActivity so that the next
+	 * onResume requests one interstitial. The flag is set only after startActivity returns, so a
+	 * launch that throws, such as a missing wallpaper picker, leaves it unchanged.
+	 */
+	private void openActivity(final Intent intent, final boolean triggersAd) {
+		startActivity(intent);
+		if (triggersAd) {
+			launchedActivity = true;
+		}
+	}
 	
 	/**
 	 * Shown when no custom flag is set: the positive button opens Settings with the string extra
@@ -53,20 +66,15 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						final Intent intent = new Intent(FlagStart.this,
-								Settings.class);
-						intent.putExtra("autoopen", "2");
-						startActivity(intent);
+						openActivity(new Intent(FlagStart.this, Settings.class)
+								.putExtra("autoopen", "2"), false);
 					}
 				});
 		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.defflagbut),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						final Intent intent = new Intent(FlagStart.this,
-								Flag3D.class);
-						startActivity(intent);
-						launchedActivity = true;
+						openActivity(new Intent(FlagStart.this, Flag3D.class), true);
 					}
 				});	
 		dialog.show();	
@@ -88,8 +96,7 @@
 						final String pkg = LWPService2.class.getPackage().getName();
 						final String cls = LWPService2.class.getCanonicalName();
 						intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(pkg,cls));
-						startActivity(intent);		
-						launchedActivity = true;
+						openActivity(intent, true);
 					}else{
 						Settings.showAppDialog(FlagStart.this, 
 								getString(R.string.setlwphelp)+" "+getString(R.string.app_name), 
@@ -117,10 +124,7 @@
 				if (Settings.customFlag==false){
 					showCreateFlagDialog();
 				}else{
-					final Intent intent = new Intent(FlagStart.this,
-							Flag3D.class);
-					startActivity(intent);	
-					launchedActivity = true;
+					openActivity(new Intent(FlagStart.this, Flag3D.class), true);
 				}
 			}
 		});
@@ -129,9 +133,7 @@
 		but_setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Intent intent = new Intent(FlagStart.this,
-					Settings.class);
-				startActivity(intent);
+				openActivity(new Intent(FlagStart.this, Settings.class), false);
 			}
 		});		
 
@@ -139,10 +141,7 @@
 		but_allflag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Intent intent = new Intent(FlagStart.this,
-					FlagListPref.class);
-				startActivity(intent);	
-				launchedActivity = true;
+				openActivity(new Intent(FlagStart.this, FlagListPref.class), true);
 			}
 		});
 
